A host that sets TaskDisplay up with initWithNoUI gets no overlay and no other word of the countdown. It cannot draw its own timer, cannot tell the user that counting has stopped, and learns nothing when the visit time is reached. Calling resume(true) there even fails, because it writes to a label that was never built.

Let a host follow the dwell countdown itself: seconds left, paused, and time reached, without a stream of identical updates. It should work with or without the overlay. Hosts that do not ask for it keep today's overlay, texts and timing.

The countdown is only ever expressed as text in a label and as the fill of a progress bar. In the timer's tick, an idle or paused count writes the remaining seconds with the prompt to go on browsing, an active count goes through publishProgress, and the end writes 完成. Each direct write in the tick is guarded by a null check on textView, so without a label those steps simply vanish. That is the right behaviour for drawing, but the information vanishes with it.

This matters because there is a caller that sets the display up through initWithNoUI. Such a host has its own screen and presumably wants its own countdown on it. Today the numbers live in timeInSeconds and elapsed inside DwellingTimer, and nothing hands them out as they change.

There is a harder failure in resume. When actionPerformed is true and the timer is not finished, it calls setText on textView with no guard, unlike the tick. With no label that is a NullPointerException, and the assignment to lastIdleTime on the next line is never reached. A host without the overlay is exactly the one that needs resume(true) after a key press, so following the countdown is of little use until this call works. I guard the label and leave the rest of that branch in its order.

I want a small listener with three callbacks: progress, paused and finished. A getter for the remaining seconds would be less code, but the host would then have to run a second clock beside this one and guess at pauses. Hooking publishProgress is the other tempting route. It returns early when the views are missing, though, and it is public and driven by whatever numbers it is passed, so reporting from there would mix drawing with the timer's state. Reporting from DwellingTimer keeps the source of truth where elapsed is kept.

Ticks come every 500 ms while the number is in whole seconds, so passing every tick on would give the host most values twice, and a paused count would repeat the same value for as long as it stays paused. The timer therefore remembers the last seconds and the last paused state it reported, and calls the listener only when one of them differs. Comparing both is needed: a count paused at 9 and resumed at 9 has the same number but a different meaning.

Take a 15 second mission. At elapsed 6400 the division gives 6, so 9 seconds are left. Today that value reaches only the label, or nothing at all when there is none. With the listener, the first tick that yields 9 reports 9 of 15. A tick at 6900 still yields 9 and stays quiet, and one at 7400 yields 8 and is reported.

Now let the same mission need key actions and let 3000 ms or more pass since lastIdleTime, again at elapsed 6400. The present lines set pause, write the prompt with 9 when a label exists, and return. The new lines do the same and also report a pause with 9 seconds left, once. Later paused ticks rewrite the label as before but say nothing more to the listener. When resume(true) comes, the label step is skipped if there is no label, lastIdleTime is renewed, and progress with 9 is reported straight away, without waiting for the next tick.

The idle branch and the paused branch write the same text with the same arithmetic. Since both now have to report as well, I put the pair into one showPaused method so the prompt and the report cannot drift apart. The text and the null check stay as they are.

The order inside the active branch needs care, because a listener is host code and may start another mission from its callback. That probably cancels this timer, and the existing comment says cancel sets timeInSeconds to 0. If progress were reported before the comparison of timeInSeconds * 1000 with elapsed, a timer cancelled in the callback would pass that comparison and complete its mission early. So progress is reported only in the else of that check, after it has been decided. A useful consequence is that progress never carries 0: an unfinished count always has at least 1 second left, and the end has its own callback.

The finished callback goes before completeMission. The manager's answer may arrive inside that call, and the result handling can probably end the session through exit, which now drops the listener. Reporting afterwards could then lose the last event. The price is that finished means the visit time was reached, not that the mission was accepted, and the interface has to say so plainly.

A mission with visitTime 0 never gets a timer: startTimedTask completes it at once. A host waiting for the end would wait forever if only the timer reported, so that path calls onDwellFinished too, with no progress before it. The call runs on whatever thread the start was confirmed on. That is probably the main thread, but it still has to be checked, so the comment names the exception and promises nothing more.

A listener may also be set or replaced while a count is running. If the timer kept its memory, a new listener arriving during a pause would hear nothing until the count moved again. Setting a listener therefore resets the remembered seconds to -1, which no real count can equal, and the next tick reports the current state. The timer records its values before making the call, so a listener that calls resume(true) from the paused callback re-enters with consistent state.

In exit, activityRef and taskReceiver are already set to null, and the listener belongs with them, since it will usually be held by the same screen. A host that reuses the display after exit has to set its listener again, which I state on the setter. For a host that never sets one, every report returns at once or is skipped, so the label texts, the moment of completion and the cancelling stay as they are.

A test should pin down the behaviour without views first: resume(true) on a running count does not throw, renews lastIdleTime and reports progress. Then it should check that two ticks within one second give one report, that a long pause gives one report, and that resuming at the same second gives another. The end should give exactly one finished callback before the completion call, and a zero visit time should give finished alone. Last, starting another mission from inside the progress callback must not complete the first one.

@@ -141,6 +141,12 @@
      * timer run again.
      */
     private boolean waitInteraction = false;
+
+    /**
+     * Follows the countdown beside the overlay, or in place of it after initWithNoUI; null when
+     * the host does not ask for reports.
+     */
+    private DwellListener dwellListener;
 
     /**
      * Returns the instance cached for this Activity or makes a new one, and always overwrites
@@ -466,6 +472,10 @@
         // A visit time of zero completes at once without scheduling, which also keeps
         // publishProgress from dividing by a zero total.
         if (taskItem.visitTime == 0) {
+            // There is nothing to count, so the listener only hears that the time is reached.
+            if (dwellListener != null) {
+                dwellListener.onDwellFinished(taskItem);
+            }
             completeMission(taskItem, taskCallback);
             return;
         }
@@ -559,9 +569,27 @@
             // with timeInSeconds 15 and elapsed 6400, the label shows 15 - 6 = 9. A finished timer
             // keeps its final text.
             if (actionPerformed && !task.finished) {
-                this.textView.setText(String.format("浏览%d秒\n完成任务", this.task.timeInSeconds - this.task.elapsed / 1000));
+                // After initWithNoUI there is no label, but the idle window must still restart.
+                if (this.textView != null) {
+                    this.textView.setText(String.format("浏览%d秒\n完成任务", this.task.timeInSeconds - this.task.elapsed / 1000));
+                }
                 this.task.lastIdleTime = System.currentTimeMillis();
-            }
+                this.task.reportDwell(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the host follow the dwell countdown, with or without the overlay; null ends the
+     * reports. It can be set before init or while a mission is being timed. exit drops the
+     * listener, so a host that uses this display again afterwards has to set it again.
+     */
+    public void setDwellListener(DwellListener listener) {
+        dwellListener = listener;
+        // The running timer forgets its last report, so that the next tick tells a new listener
+        // the current state even when the count is paused.
+        if (task != null) {
+            task.reportedSeconds = -1;
         }
     }
 
@@ -616,6 +644,7 @@
         // startTimedTask.
         activityRef = null;
         taskReceiver = null;
+        dwellListener = null;
         // started and acceptedTasks are not reset, so a later start returns true without starting
         // anything.
         if (timer != null) {
@@ -656,6 +685,15 @@
         private boolean pause = false;
         private boolean finished = false;
         boolean cancelled;
+        /**
+         * Seconds left in the last report to the listener; -1 means that the current state has not
+         * been reported yet.
+         */
+        int reportedSeconds = -1;
+        /**
+         * Whether the last report was a pause; only meaningful once reportedSeconds is set.
+         */
+        private boolean reportedPaused = false;
 
         DwellingTimer(MissionData taskItem, TaskManagerSL.TaskCallback taskCallback) {
             this.timeInSeconds = taskItem.visitTime;
@@ -704,8 +742,7 @@
                         // Pause after 3 seconds without a key press when the task needs user interaction
                         if (timeNow - lastIdleTime >= 3000 && taskItem.needUserkeyAction) {
                             pause = true;
-                            if (textView != null)
-                                textView.setText(String.format("浏览%d秒\n向下继续浏览", timeInSeconds - elapsed / 1000));
+                            showPaused();
                             // Returns without adding time; the next tick takes the paused branch
                             // and moves startTime forward.
                             return;
@@ -724,18 +761,58 @@
                             // finished stops resume(true) from overwriting the final text; cancel
                             // then sets timeInSeconds to 0 so that later ticks return early.
                             finished = true;
+                            // Told before completeMission, whose result may end the session and
+                            // drop the listener.
+                            if (dwellListener != null) {
+                                dwellListener.onDwellFinished(taskItem);
+                            }
                             completeMission(taskItem, taskCallback);
                             cancel();
+                        } else {
+                            // Only after the check above: a listener that starts another mission
+                            // cancels this timer, and the zeroed total would look like the end.
+                            reportDwell(false);
                         }
                     } else {
-                        if (textView != null)
-                            textView.setText(String.format("浏览%d秒\n向下继续浏览", timeInSeconds - elapsed / 1000));
+                        showPaused();
                         // Moving startTime on each paused tick keeps the paused span out of
                         // elapsed.
                         startTime = timeNow;
                     }
                 }
             });
+        }
+
+        /**
+         * Writes the prompt to go on browsing, when there is a label, and reports the pause.
+         */
+        private void showPaused() {
+            if (textView != null)
+                textView.setText(String.format("浏览%d秒\n向下继续浏览", timeInSeconds - elapsed / 1000));
+            reportDwell(true);
+        }
+
+        /**
+         * Tells the listener the seconds left, but only when they or the paused state differ from
+         * the last report. With 15 seconds in total, elapsed 6400 and 6900 both leave 9, so the
+         * second of the two ticks is not reported.
+         */
+        void reportDwell(boolean paused) {
+            if (dwellListener == null || cancelled) {
+                return;
+            }
+            int secondsLeft = (int) (timeInSeconds - elapsed / 1000);
+            if (secondsLeft == reportedSeconds && paused == reportedPaused) {
+                return;
+            }
+            // Recorded before the call, because the listener may call resume and come back here.
+            reportedSeconds = secondsLeft;
+            reportedPaused = paused;
+            if (paused) {
+                dwellListener.onDwellPaused(taskItem, secondsLeft, timeInSeconds);
+            } else {
+                dwellListener.onDwellProgress(taskItem, secondsLeft, timeInSeconds);
+            }
         }
 
         @Override
@@ -817,4 +894,29 @@
     public interface TaskDisplayContainer {
         void onTaskDisplayAdded(TaskDisplay display);
     }
+
+    /**
+     * Follows the countdown of the mission being timed. Calls come from the timer's ticks on the
+     * main thread, with two exceptions: resume(true) reports on its caller's thread, and a mission
+     * without a visit time reports on the thread that confirmed its start. Missions finished
+     * through manualFinishTask are not timed and are not reported.
+     */
+    public interface DwellListener {
+        /**
+         * The count is running; called once for each new number of seconds left, which is never
+         * below 1, and again when a paused count goes on.
+         */
+        void onDwellProgress(MissionData taskItem, int secondsLeft, int totalSeconds);
+
+        /**
+         * The count stands still until the display is resumed; called once for each pause.
+         */
+        void onDwellPaused(MissionData taskItem, int secondsLeft, int totalSeconds);
+
+        /**
+         * The visit time is reached. The completion is reported to the task manager only after
+         * this call, so it does not mean that the mission was accepted.
+         */
+        void onDwellFinished(MissionData taskItem);
+    }
 }
